The gatekeeper base filter gives every request one of three kinds (SOAP, BROWSER, UNKNOWN), but only the doFilter overload that takes a kind honours it. Anything reaching the plain three- or four-argument doFilter has to guess the kind on its own. Each caller ends up inventing its own rules. There is also no tolerant way to turn the stored text of a kind back into the constant. The base class should offer one shared, stateless way to tell SOAP calls from browser requests by looking at the request. It should also read a kind back from its text without throwing on odd input.

Right now GatekeeperFilter is a purely abstract contract with one nested enum, RequestType. Each constant carries a text form that toString returns, spelled the same as its name. The enum is only useful when the caller already knows which kind of request it has. The GatekeeperFilterLoader passes a RequestType through the five-argument doFilter, and RequestDispatcher later compares the value it pulls out of a request context against BROWSER and SOAP. Nothing in the contract helps produce that value. A subclass handling the plain doFilter(request, response, chain) or the class-loader variant gets no guidance. Two callers could easily sort the same request differently.

The rule for telling the kinds apart belongs next to the enum that names them. It depends only on the request and needs no filter state, so I want it as a public static method on the base class. A new abstract method would force GatekeeperFilterImpl and every other subclass to implement it. A concrete instance method would tie it to a filter object the loader may not have at hand. A static helper breaks no existing subclass. The loader can call it before it decides which doFilter overload to use.

The rules follow ordinary SOAP and browser behaviour. A SOAP 1.1 call always sends a SOAPAction header, even an empty one. So any non-null value of that header means SOAP, and an empty string counts too. A SOAP 1.2 call instead carries a content type starting with application/soap+xml, possibly followed by a charset parameter. I lower-case that with Locale.ENGLISH so a default locale such as Turkish cannot break the match, and I trim it before testing startsWith. A browser shows itself by accepting text/html, often inside a longer list, so I check for that substring in the Accept header. Anything else is UNKNOWN. That includes a null request or one that is not an HttpServletRequest, because a plain ServletRequest has no headers to inspect. The SOAP checks run before the Accept check on purpose. Some SOAP clients send a broad Accept header, and the explicit SOAP markers should win.

For reading a kind back from text, the enum's built-in valueOf is too strict. It is case-sensitive and throws NullPointerException on null and IllegalArgumentException on unknown text. Values coming from configuration or a request attribute should not bring down the filter. So the enum gets a static reader that trims the input and compares it against each constant's text, ignoring case. It returns UNKNOWN for null or anything it does not recognise. It compares against asString rather than name(), so it always mirrors what toString writes.

Some examples. A POST with SOAPAction set to the empty string is SOAP under the new code, because the header is present. A request with content type "Application/SOAP+XML; charset=utf-8" and no SOAPAction is also SOAP after lower-casing. A GET with Accept "text/html,application/xhtml+xml" and neither marker is BROWSER. A GET with Accept "application/json" is UNKNOWN. Today none of these have an answer in the contract at all. For the text reader, "browser" and " SOAP " give BROWSER and SOAP, and "ftp" or null give UNKNOWN. RequestType.valueOf would throw on all four.

Nothing existing changes meaning. The constants, their text and toString stay as they are. All abstract signatures are untouched, so GatekeeperFilterImpl and the loader compile and behave as before. RequestDispatcher keeps comparing by identity, and both new methods return the same singleton constants it compares against.

Supporting this needs the HttpServletRequest import from javax.servlet.http, which belongs to the servlet API the file already uses, plus java.util.Locale. The header comment says subclasses supply all behaviour. That stops being true once the class holds a concrete helper, so I reword it. It should say the class still holds no state but now offers stateless classification and text parsing.

A test should use mock HTTP requests. It should check that an empty SOAPAction header gives SOAP, that mixed-case application/soap+xml with parameters gives SOAP, and that a SOAP marker wins over an Accept header listing text/html. Accept containing text/html alone should give BROWSER. No headers, a non-HTTP request and null should all give UNKNOWN. For the text reader, the test should check that every constant survives a toString round trip, that case and surrounding spaces are ignored, and that null or unknown text maps to UNKNOWN.

@@ -2,12 +2,14 @@
  * Declares the abstract servlet filter contract for the gatekeeper. Besides the standard Filter
  * init, doFilter and destroy, it adds an init that also takes a GatekeeperFilterLoader and a map
  * of saved logger repositories keyed by class loader. It also adds doFilter variants that carry
- * the caller's class loader and, in one case, a RequestType. Subclasses supply all behaviour, and
- * the class holds no state of its own.
+ * the caller's class loader and, in one case, a RequestType. Subclasses supply the filtering
+ * behaviour; the class itself only offers stateless helpers that classify a request and read a
+ * RequestType back from its text, and it holds no state of its own.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -16,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.spi.LoggerRepository;
 import org.eclipse.alf.security.sso.server.gatekeeper.filterloader.GatekeeperFilterLoader;
@@ -42,6 +45,24 @@
         {
             return this.asString;
         }
+
+        /**
+         * Returns the constant whose text matches the given value, ignoring case and surrounding
+         * white space, or UNKNOWN when the value is null or matches no constant.
+         */
+        public static RequestType fromString(String value)
+        {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (RequestType type : values()) {
+                if (type.asString.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public abstract void init(FilterConfig config) throws ServletException;
@@ -64,4 +85,31 @@
     public abstract GatekeeperFilterLoader getGatekeeperFilterLoader();
     
     public abstract GatekeeperSPIProvider getSPI();
+
+    /**
+     * Works out the RequestType of a request for callers that do not already know it. A request
+     * carrying a SOAPAction header, or whose content type is application/soap+xml, is SOAP; an
+     * HTTP request that accepts text/html is BROWSER; anything else, including requests that are
+     * not HTTP, is UNKNOWN.
+     */
+    public static RequestType classifyRequest(ServletRequest request)
+    {
+        if (!(request instanceof HttpServletRequest)) {
+            return RequestType.UNKNOWN;
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        if (httpRequest.getHeader("SOAPAction") != null) {
+            return RequestType.SOAP;
+        }
+        String contentType = httpRequest.getContentType();
+        if (contentType != null
+                && contentType.trim().toLowerCase(Locale.ENGLISH).startsWith("application/soap+xml")) {
+            return RequestType.SOAP;
+        }
+        String accept = httpRequest.getHeader("Accept");
+        if (accept != null && accept.toLowerCase(Locale.ENGLISH).indexOf("text/html") >= 0) {
+            return RequestType.BROWSER;
+        }
+        return RequestType.UNKNOWN;
+    }
 }
